Each render of a discover carousel item forces it to recompose, even when nothing it depends on has changed. Callers that already know their inputs are stable cannot let Compose skip the item, which means extra work on every frame where the carousel is redrawn. Please let callers choose whether the forced recomposition happens. Keep the current forcing behaviour for everyone who does not ask for anything different.

Today `invoke` always ORs bit 0 into `this.changedFlags` before handing the value to `RecomposeScopeImplKt.updateChangedFlags`. The comment beside it says this is what tells `CarouselItem` to recompose even if its inputs look unchanged. Nothing in the class can turn that off. Every construction of `CarouselItemContent` therefore behaves as a forced-recompose call, whatever the caller knows about its own inputs. That is the gap: the forcing is baked in, not chosen.

I want a boolean captured alongside the other values, `forceRecompose`. When it is true, invoke does what it does now. When it is false, the captured `changedFlags` go to `updateChangedFlags` as they are. I considered reusing `variant` for this, since it already selects a switch branch that currently does nothing distinct. But `variant` is a public field that existing callers set to whatever they pass today. Giving some of its values new meaning would silently change their behaviour. A separate flag keeps `variant` exactly as it is.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new nine-argument constructor with `forceRecompose` set to true. The new field is public and final like its siblings, and it carries a doc comment saying what each setting does. Both switch branches in `invoke` make the identical call, so both need the same conditional expression. Otherwise the choice would quietly depend on `variant`. The comment above the first branch currently states flatly that bit 0 is set. I reword it, because with the flag off that would no longer be true.

For examples, take `changedFlags` of 0. Under the present lines `updateChangedFlags` receives 1. Under the new lines it still receives 1 through the old constructor or with `forceRecompose` true, and receives 0 with the flag false. With `changedFlags` of 6, the value is 7 today and stays 7 by default, but becomes 6 when forcing is off. One edge case: if a caller already passes an odd `changedFlags` such as 7, bit 0 is set either way. Turning the flag off then changes nothing. That seems right, since the caller asked for the force explicitly through the flags. I leave `defaultFlags` and every other argument to `CarouselItem` untouched.

A test should pin down three things. First, the eight-argument constructor yields `forceRecompose == true`, and its invoke passes `changedFlags | 1` to `updateChangedFlags`. Second, the nine-argument constructor with false passes `changedFlags` through unchanged for an even value. Third, the result is the same for both `variant` 0 and any other variant. Checking the field values after construction is the easy part. Checking the argument actually reaching `CarouselItem` probably needs a Compose test harness or a seam around that call, which still has to be checked.

@@ -30,8 +30,19 @@
     public final long duration;
     public final Modifier modifier;
     public final Function1 callback;
+    /**
+     * When true (the default), bit 0 is set on changedFlags before updateChangedFlags so the item
+     * recomposes even if its inputs look unchanged. When false, the captured flags are passed as
+     * they are and the item may be skipped.
+     */
+    public final boolean forceRecompose;
 
     public CarouselItemContent(DiscoverItem.Carousel carousel, Modifier modifier, Function1 callback, long duration, androidx.compose.animation.core.h animation, int changedFlags, int defaultFlags, int variant) {
+        this(carousel, modifier, callback, duration, animation, changedFlags, defaultFlags, variant, true);
+    }
+
+    public CarouselItemContent(DiscoverItem.Carousel carousel, Modifier modifier, Function1 callback, long duration, androidx.compose.animation.core.h animation, int changedFlags, int defaultFlags, int variant, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.variant = variant;
         this.carousel = carousel;
         this.modifier = modifier;
@@ -48,16 +59,17 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so the item is
-                // told to recompose even if its inputs look unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Unless forceRecompose is false, bit 0 is set on the captured flags before
+                // updateChangedFlags, so the item is told to recompose even if its inputs look
+                // unchanged.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 DiscoverListItemsKt.CarouselItem(this.carousel, this.modifier, this.callback, this.duration, this.animation, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 DiscoverListItemsKt.CarouselItem(this.carousel, this.modifier, this.callback, this.duration, this.animation, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
